The province-and-store query fails with code "9999" when the store service returns no response object, or when a store area has no org list. Both cases mean there is nothing to show, not an error. They should answer "0000", with no rows or with an empty shop list for that area.

In listProAndShopByName the guard before the store loop tests selectAreaCodeNameReqBo for null. That is the request object that was just passed to selectAreaOrgStoreList. It is always non-null, because setAreaInfoValue builds a fresh object in every case. The guard was plainly meant to protect selectAreaStoreRspBO, the response it goes on to dereference. As written, a null response reaches getAreaStoreList, throws a NullPointerException, and the catch turns it into "9999" with the message "省份及其门店信息查询失败". The same happens one level down: the inner loop iterates areaStoreBO.getOrgList() directly, so one area whose org list is null aborts the whole answer.

I fix the guard by testing the response instead of the request. I also wrap the inner loop in a null check on the org list. An area without orgs then keeps the empty shop list that is already created for it. I deliberately leave the catch as it is. It is still the right place for genuine failures, such as an unconvertible store id in setShopValue. Widening it or swallowing exceptions per store would hide real data problems. The stale comment that documents the null-response exception has to be rewritten to say that a null response now leaves rows null, just like an empty store list.

Examples. When the store service returns null, today the caller gets "9999" and no rows. With the fix it gets "0000", "操作成功" and rows null, the same as when the service returns an empty areaStoreList. When the response has two areas and the second has a null org list, today the result is "9999". With the fix the result is two AreaShopInfoBO entries: the first holds its shops and the second holds an empty shop list. An area with an empty, non-null org list behaves exactly as before.

A test should pin down three things. First, a mocked null response yields "0000" with null rows. Second, a null org list yields an entry with an empty shop list. Third, a non-numeric store id still yields "9999", which shows the remaining error path is untouched.

@@ -257,18 +257,21 @@
         List<AreaShopInfoBO> resultOldList = null;
         try {
             selectAreaStoreRspBO = selectAreaTreeByParentIdService.selectAreaOrgStoreList(selectAreaCodeNameReqBo);
-            // A null store response makes getAreaStoreList throw, which the catch below handles;
-            // an empty store list leaves rows null.
-            if (null != selectAreaCodeNameReqBo && !CollectionUtils.isEmpty(selectAreaStoreRspBO.getAreaStoreList())) {
+            // A null store response or an empty store list leaves rows null and the code "0000".
+            if (null != selectAreaStoreRspBO && !CollectionUtils.isEmpty(selectAreaStoreRspBO.getAreaStoreList())) {
                 resultOldList = new ArrayList<>();
                 for (AreaStoreBO areaStoreBO : selectAreaStoreRspBO.getAreaStoreList()) {
                     // Each store area becomes one AreaShopInfoBO holding only its shop list, with
                     // one ShopBO per org node in node order.
                     AreaShopInfoBO areaOldBO = new AreaShopInfoBO();
                     List<ShopBO> shopOldBOList = new ArrayList<>();
-                    for (OrgTreeBO orgTreeBO : areaStoreBO.getOrgList()) {
-                        ShopBO shopOldBO = new ShopBO();
-                        shopOldBOList = setShopValue(shopOldBOList, orgTreeBO, shopOldBO, areaStoreBO);
+                    // An area without an org list keeps an empty shop list instead of failing the
+                    // whole call.
+                    if (null != areaStoreBO.getOrgList()) {
+                        for (OrgTreeBO orgTreeBO : areaStoreBO.getOrgList()) {
+                            ShopBO shopOldBO = new ShopBO();
+                            shopOldBOList = setShopValue(shopOldBOList, orgTreeBO, shopOldBO, areaStoreBO);
+                        }
                     }
                     areaOldBO.setShopBOS(shopOldBOList);
                     resultOldList.add(areaOldBO);
